The methods that map API results to rows, a JSON object or a JSON array always work through every attribute of the entity. The class already offers criteria for the primary attributes, but a caller who wants only those, or any other subset, has to map everything and strip the rest afterwards. Let callers of all three inbound mappings optionally restrict which attributes are mapped. Where array mapping is restricted and an element has none of the chosen attributes, that element should come back as an empty object, not as raw data. Calls that state no restriction must behave exactly as today.

The three inbound methods, getRowsFromResults, getJSONObjectFromResult and getJSONArrayFromResults, each take an attribute bean and some result data, fetch the bean's DataObject and walk whatever getRows("APFAttributes") hands back. Nothing in their signatures lets a caller say which attributes matter. The set of attributes is fixed by the bean, and the mapping covers all of it.

Next to them sits getPrimaryAttributeCriteria, a public method that builds criteria on two APFAttributes columns, ATTRIBUTE_LINKING_CAPABILITY and ATTRIBUTE_TYPE. So the class already has a way of describing a subset of attributes, and that description is phrased against exactly the table the mapping loops iterate. The two halves just never meet: the criteria cannot be given to any of the mapping methods. A caller who needs only the primary attribute of each result has to map everything and discard the surplus, or load a narrower bean for the purpose.

The natural form for the option is therefore a Criteria argument. A list of attribute names would also work, but it would be a second vocabulary for something Criteria already expresses, and getPrimaryAttributeCriteria could not be used with it. A boolean for "primary only" would cover a single case and need replacing as soon as someone wants another subset. With Criteria, the caller can pass the existing primary criteria as it stands or AND further conditions onto it.

I keep the two-argument methods and let them pass null to a three-argument form. The request parser in the ticketing module already calls getJSONArrayFromResults with a bean and an array, so that signature has to keep compiling and keep giving the same result. Null means "no restriction", and in that case the rows still come from the plain getRows("APFAttributes") call, so the attributes visited by existing calls are the same ones as before.

The choice between the plain and the restricted lookup goes into one private helper, getAttributeRows, which all three loops use. Without it the same null check would be repeated in three places, and the array and row loops restart their iterator for every result, so they need it inside the loop. The DataObject overload that takes a table name and a Criteria matches rows that are already loaded, so narrowing needs no further query. The consequence is that the criteria can only refer to columns of APFAttributes. I say so in a comment at the helper, because criteria on the props table would be an easy mistake to make.

The part that needs real thought is the end of the loop in getJSONArrayFromResults. When entityDetails is empty, the method puts results.get(i) into the output, that is, the untouched input element. For an unrestricted mapping that is existing behaviour and I leave it alone. With a restriction it would defeat the request: an element lacking the chosen attribute would come back with every field it has, under its external names, while its neighbours come back narrowed.

A small example shows it. Take the results [{"id":"A1","name":"x"},{"name":"y"}] and two attributes, id and name, each with an inbound path to the field of the same name and a conversion that leaves text as text. The present method returns [{"id":"A1","name":"x"},{"name":"y"}], since both attributes are always tried. If I only filtered the iterator down to id and left the fallback as it is, the output would be [{"id":"A1"},{"name":"y"}], and the second entry would carry precisely the field the caller excluded.

So when criteria are given, the empty entityDetails goes into the array instead, and the same call returns [{"id":"A1"},{}]. Leaving the element out altogether would be the other option, but the method states that its output always has exactly one entry per input element, and callers may well match entries by position. An empty object keeps that promise and is easy to test for. The condition on the put line becomes "not empty, or criteria given", and the comment above it needs a sentence on the restricted case, since it currently describes the raw fallback as unconditional.

The other two methods have no such fallback. getRowsFromResults creates a Row only when at least one attribute resolves to a usable value, so with the same input and the restriction to id it yields one row, for the first element, where the unrestricted call yields two. Its list can already be shorter than the input, so this is nothing new in kind. getJSONObjectFromResult returns an empty object when nothing matches, and that remains a sensible answer when the restriction selects no attribute at all. The comment in the row loop that says every attribute is tried against every element does need adjusting, because it will be every selected attribute.

I leave the outbound side out of this. getEntityData builds a request payload from the caller's values, and the caller already controls those by what it puts into the map. Payload construction is also a poor place to start dropping attributes silently. The need I can see from the existing criteria method is about picking attributes out of results, and the option stays with the methods that do that.

One thing still has to be checked: the DataObject a bean supplies probably holds full APFAttributes rows, including the two columns the primary criteria test. If some bean were loaded with only selected columns, matching on a missing column would not give a useful answer. That concerns only callers who use the new option with such a bean, so it does not stand in the way, but whoever adopts it should confirm it.

Tests should pin the example above in all three forms: no criteria, criteria selecting id, and criteria that select nothing. For the array method they should check that the length always equals the input length, that the unrestricted call still returns the raw element when nothing maps, and that the restricted call returns an empty object there. One further case should pass null explicitly and compare the outcome with the two-argument call, since that equality is what existing callers depend on.

@@ -68,6 +68,23 @@
 	}
 	
 	/**
+	 * To get the attribute rows which satisfy the given criteria, or all of them if it is null.
+	 * 
+	 * @param attributesDO
+	 * @param attributeCriteria
+	 * @return Iterator
+	 * @throws Exception 
+	 */
+	private static Iterator<Row> getAttributeRows(DataObject attributesDO, Criteria attributeCriteria) throws Exception {
+		// The criteria is matched against the APFAttributes rows already loaded in the DataObject,
+		// so it can refer only to columns of that table.
+		if (attributeCriteria == null) {
+			return attributesDO.getRows("APFAttributes");
+		}
+		return attributesDO.getRows("APFAttributes", attributeCriteria);
+	}
+	
+	/**
 	 * To get the list of rows from the results, by parsing the attributes data in the given path.
 	 * 
 	 * @param attributeBuilder
@@ -76,15 +93,28 @@
 	 * @throws Exception 
 	 */
 	public static ArrayList<Row> getRowsFromResults(APFAttributeBean attributeBuilder, JSONArray results) throws Exception {
+		return getRowsFromResults(attributeBuilder, results, null);
+	}
+	
+	/**
+	 * To get the list of rows from the results, using only the attributes which satisfy the given criteria.
+	 * 
+	 * @param attributeBuilder
+	 * @param results
+	 * @param attributeCriteria criteria on the APFAttributes table, null to use all the attributes
+	 * @return ArrayList
+	 * @throws Exception 
+	 */
+	public static ArrayList<Row> getRowsFromResults(APFAttributeBean attributeBuilder, JSONArray results, Criteria attributeCriteria) throws Exception {
 		// The output can be shorter than results, because a result yields a Row only when at least
 		// one attribute resolves to a usable value.
 		ArrayList<Row> entityRows = new ArrayList<>();
 		DataObject attributesDO = attributeBuilder.getAttributesDO();
     	    for (int i = 0; i < results.length(); i++) {
 			Row entityRow = null;
-			// The attribute iterator is restarted for each result, so every attribute is tried
-			// against every result element.
-			Iterator<Row> attributesRowsItr = attributesDO.getRows("APFAttributes");
+			// The attribute iterator is restarted for each result, so every selected attribute is
+			// tried against every result element.
+			Iterator<Row> attributesRowsItr = getAttributeRows(attributesDO, attributeCriteria);
 			while (attributesRowsItr.hasNext()) {
 				Row attributeRow = attributesRowsItr.next();
     	    		// Assumes every attribute row has a props row in the same DataObject. The
@@ -119,11 +149,24 @@
 	 * @throws Exception 
 	 */
 	public static JSONObject getJSONObjectFromResult(APFAttributeBean attributeBuilder, JSONObject result) throws Exception {
+		return getJSONObjectFromResult(attributeBuilder, result, null);
+	}
+	
+	/**
+	 * To get the JSONObject from the result, using only the attributes which satisfy the given criteria.
+	 * 
+	 * @param attributeBuilder
+	 * @param result
+	 * @param attributeCriteria criteria on the APFAttributes table, null to use all the attributes
+	 * @return JSONObject
+	 * @throws Exception 
+	 */
+	public static JSONObject getJSONObjectFromResult(APFAttributeBean attributeBuilder, JSONObject result, Criteria attributeCriteria) throws Exception {
 		// Works like getRowsFromResults but on a single object. Attributes without a value are
 		// left out, so an empty JSONObject means nothing matched.
 		JSONObject entityDetails = new JSONObject();
 		DataObject attributesDO = attributeBuilder.getAttributesDO();
-		Iterator<Row> attributesRowsItr = attributesDO.getRows("APFAttributes");
+		Iterator<Row> attributesRowsItr = getAttributeRows(attributesDO, attributeCriteria);
 		while (attributesRowsItr.hasNext()) {
 			Row attributeRow = attributesRowsItr.next();
 			Row attributePropsRow = attributesDO.getRow("APFAttributesProps", new Criteria(Column.getColumn("APFAttributesProps", "ATTRIBUTE_ID"), attributeRow.get("ATTRIBUTE_ID"), 0));
@@ -145,12 +188,25 @@
 	 * @throws Exception 
 	 */
 	public static JSONArray getJSONArrayFromResults(APFAttributeBean attributeBuilder, JSONArray results) throws Exception {
+		return getJSONArrayFromResults(attributeBuilder, results, null);
+	}
+	
+	/**
+	 * To get the JSONArray from the results, using only the attributes which satisfy the given criteria.
+	 * 
+	 * @param attributeBuilder
+	 * @param results
+	 * @param attributeCriteria criteria on the APFAttributes table, null to use all the attributes
+	 * @return JSONArray
+	 * @throws Exception 
+	 */
+	public static JSONArray getJSONArrayFromResults(APFAttributeBean attributeBuilder, JSONArray results, Criteria attributeCriteria) throws Exception {
 		// Unlike getRowsFromResults, the output always has exactly one entry per input element.
 		JSONArray entityArray = new JSONArray();
 		DataObject attributesDO = attributeBuilder.getAttributesDO();
     	    for (int i = 0; i < results.length(); i++) {
 			JSONObject entityDetails = new JSONObject();
-			Iterator<Row> attributesRowsItr = attributesDO.getRows("APFAttributes");
+			Iterator<Row> attributesRowsItr = getAttributeRows(attributesDO, attributeCriteria);
 			while (attributesRowsItr.hasNext()) {
 	    	    		Row attributeRow = attributesRowsItr.next();
 				Row attributePropsRow = attributesDO.getRow("APFAttributesProps", new Criteria(Column.getColumn("APFAttributesProps", "ATTRIBUTE_ID"), attributeRow.get("ATTRIBUTE_ID"), 0));
@@ -171,7 +227,9 @@
     	    	   // When no attribute mapped, the raw result element is kept unchanged. For
     	    	   // example, two results where only the first maps a name give that mapped object
     	    	   // followed by the untouched second element.
-    	    	   entityArray.put(!entityDetails.isEmpty() ? entityDetails : results.get(i));
+    	    	   // This applies only without a criteria. With one, the raw element would bring back
+    	    	   // the attributes left out by the caller, so an empty object is put instead.
+    	    	   entityArray.put(!entityDetails.isEmpty() || attributeCriteria != null ? entityDetails : results.get(i));
 		}
 		return entityArray;
 	}
